After taking a photo from the picker's camera entry, the new photo shows up at the front of the grid but is not selected. The user has to find it and tap it again, even though they almost always took it in order to use it. In Shishi mode, which allows a single image, this extra step is especially clumsy. A freshly captured photo should be selected automatically whenever the current mode's limit still has room, with the title counter updated to match. When the limit is already reached, the photo should only be added to the grid.

When the camera returns RESULT_OK, onActivityResult inserts the new file at index 1 of picPaths, just after the camera entry. It then shifts every stored position in selectedPositions up by one so the existing selection still points at the same images, and hands picPaths and the shifted set to adapter.updateData. Nothing ever adds the new photo to the selection. The title is not touched either, because only onSelectionChanged rewrites titleView.

The per-mode limits already exist, but only inside onSelectionChanged, where each branch of an if/else chain builds the "(n/limit)" counter. Avatar albums use 4 minus albumPhotoCount, Shishi uses 1, action albums use lastRequireNum, and everything else uses 9. To decide whether the new photo fits, the camera path needs that same number. Copying the chain into a second place would let the two drift apart. So I want one private method that returns the limit for the current mode, checking the flags in the same order as the chain: avatar first, then Shishi, then action album. onSelectionChanged then keeps a single append with that value. The strings do not change: "/1" followed by ")" is the same text as "/" + 1 + ")", and the other branches already concatenated the number the same way.

In onActivityResult, after the shift, the new photo gets selected when selectedPositions.size() is below that limit. I do this by calling onSelectionChanged(true, 1) rather than adding to the set directly. That method already adds the position to the set and rebuilds the title, so the counter and the set cannot disagree. Position 1 cannot already be in the set at that point, since every surviving position has just been moved up by one and index 0 is the camera entry. The call comes before adapter.updateData, so the set the adapter receives already holds the new photo and it should show as marked. That relies on updateData taking its marks from the set it is given. The existing comment there says it does, but I still need to confirm that the adapter's own count, which it probably uses for setLimit, follows the set too.

I considered letting the adapter do the selection, since it already knows a limit through setLimit. But setLimit only receives isFromActionAlbum and lastRequireNum, so the adapter probably does not know the avatar, Shishi or default limits. The activity is also where selectedPositions lives and where the confirm button reads it. Keeping the decision here means confirm picks up the photo without further work.

Take Shishi mode with nothing selected. Today the photo lands at index 1 unselected, and the title stays plain. With the change, the size is 0, which is below 1, so position 1 is selected and the title reads the select-pics text followed by "(1/1)". Take an avatar album with albumPhotoCount 1 and selection {1,2}. Today that becomes {2,3} with the new photo unselected. With the change, the shifted size is 2, which is below the limit of 3, so the set becomes {1,2,3} and the counter shows "(3/3)". In the default mode with nine images already chosen, the size is not below 9, so the photo is only listed, exactly as today.

There are a few edge cases. An action album launched without last_require_num has lastRequireNum 0, so the limit is 0 and nothing is auto-selected. The same holds for an avatar album whose albumPhotoCount is 4 or more, which gives a limit of 0 or less. Both match what the title counter already implies for those modes. A canceled capture still changes nothing, because the new code sits inside the RESULT_OK branch.

The field comments stay true. isAvatarAlbum is still checked first in the title counter, now through the shared method. lastRequireNum is still the adapter limit and the counter's denominator for action albums. The new method's comment says it is the single source for those limits. The comment above updateData needs a small rewording, because the set it receives can now include the new photo as well as the shifted positions.

A test should check three things. First, the title strings for each mode are unchanged after a normal tap. Second, a capture with room left adds position 1 and bumps the counter. Third, a capture at the limit leaves the set at its shifted values with the count unchanged.

@@ -311,6 +311,24 @@
         thread.start();
     }
 
+    /**
+     * The most images the current mode allows. This is the one place that holds the per-mode
+     * limits: the title counter shows it, and a new camera photo is only auto-selected below it.
+     * The flags are checked in the same order as before, so isAvatarAlbum wins when several are
+     * set.
+     */
+    private int getSelectionLimit() {
+        if (isAvatarAlbum) {
+            return 4 - albumPhotoCount;
+        } else if (isShishiPaiming) {
+            return 1;
+        } else if (isFromActionAlbum) {
+            return lastRequireNum;
+        } else {
+            return 9;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -461,8 +479,14 @@
                         selectedPositions.removeAll(removeItems);
                         selectedPositions.addAll(tempSet);
                     }
-                    // The adapter receives the shifted selection so that the same images stay
-                    // marked.
+                    // The new photo at index 1 is selected right away when the current mode still
+                    // has room under its limit. onSelectionChanged records it and refreshes the
+                    // title counter. When the limit is already reached the photo is only listed.
+                    if (selectedPositions.size() < getSelectionLimit()) {
+                        onSelectionChanged(true, 1);
+                    }
+                    // The adapter receives the shifted selection, plus the new photo when it was
+                    // selected, so that the marks match selectedPositions.
                     adapter.updateData(picPaths, selectedPositions);
                     // If the camera also returned a bitmap in "data", that bitmap is inserted into
                     // MediaStore under cameraFileName as well.
@@ -489,18 +513,10 @@
         // Once the selection is empty, the title goes back to the plain text with no counter.
         if (selectedPositions.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            // The limit shown depends on the mode. For an avatar album it is 4 minus albumPhotoCount, so
-            // albumPhotoCount 1 shows "(2/3)". The other limits are 1 for Shishi, lastRequireNum for an
-            // action album and 9 otherwise.
-            if (isAvatarAlbum) {
-                builder.append(title).append("(").append(selectedPositions.size()).append("/" + (4 - albumPhotoCount) + ")");
-            } else if (isShishiPaiming) {
-                builder.append(title).append("(").append(selectedPositions.size()).append("/1").append(")");
-            } else if (isFromActionAlbum) {
-                builder.append(title).append("(").append(selectedPositions.size()).append("/" + lastRequireNum + ")");
-            } else {
-                builder.append(title).append("(").append(selectedPositions.size()).append("/9").append(")");
-            }
+            // The limit shown depends on the mode and comes from getSelectionLimit. For an avatar
+            // album it is 4 minus albumPhotoCount, so albumPhotoCount 1 shows "(2/3)". The other
+            // limits are 1 for Shishi, lastRequireNum for an action album and 9 otherwise.
+            builder.append(title).append("(").append(selectedPositions.size()).append("/" + getSelectionLimit() + ")");
             titleView.setText(builder.toString());
         } else {
             titleView.setText(title);
